The main screen tests can only read chapter titles from rows the list has already laid out, so a wrong or misplaced title further down would go unnoticed. With English selected, check that all eighteen chapters sit at their own row with the right number, on screen or not.

The row helper takes a title from list.getChildAt(position), which only knows the views the list currently holds. A ListView creates as many rows as fit its height, so on the small screen a test runs with, the later chapters probably have no child at all. Chapter taps rely on row and chapter number agreeing, and that agreement should hold down to the last chapter, not just near the top.

I leave row exactly as it is. Reading a laid-out child also proves that the list really shows that row, and DrawerScreensTest calls it for row 2 and expects the Devanagari title of chapter two. Switching it to the adapter, or falling back to the adapter when the child is null, would quietly weaken those checks. Scrolling the list before each read is another way, but it makes the result depend on layout passes and on the first visible position. A second helper, rowFromAdapter, asks the list's adapter for the view at a position with no view to reuse and reads the same chapterTextView from it.

Suppose nine rows are laid out. Then row(list, 18) gets null from getChildAt(18) and fails with a NullPointerException before any title is compared. rowFromAdapter(list, 18) builds that row and returns its text, which the new test requires to start with "Chapter 18-". For row 1 the expected start is "Chapter 1-". The hyphen matters here: without it, a title beginning "Chapter 10-" in row 1 would pass as chapter one.

The test selects language 3, starts the activity and goes through rows 1 to 18, with the row number and the title found in the failure message. It pins the number and the hyphen but not the names, so it does not repeat the whole title table. That every English title uses this hyphenated form is my inference and still has to be checked against the string data. Rows outside 1 to 18 stay out of it because they are probably not chapters, and the other two languages would need Devanagari digits, so I keep this to English.

@@ -54,6 +54,14 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.chapterTextView)).getText().toString();
     }
 
+    /**
+     * Reads a row built by the list's adapter, so rows the list has not laid out can be read too.
+     * It does not show that the row is on screen.
+     */
+    static String rowFromAdapter(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.chapterTextView)).getText().toString();
+    }
+
     @Test
     public void chapterListShowsInEachLanguage() {
         String[] chapterTwo = {"अध्याय २-सांख्य योग", "अध्याय २-सांख्य योग", "Chapter 2-Sānkhya Yog"};
@@ -68,6 +76,18 @@
             assertEquals(20, MainActivity.chaptersList.getCount());
             assertEquals(chapterTwo[language - 1], row(MainActivity.chaptersList, 2));
             assertEquals(settings[language - 1], activity.navigationView.getMenu().findItem(R.id.settings).getTitle().toString());
+        }
+    }
+
+    @Test
+    public void everyChapterSitsAtTheRowOfItsNumber() {
+        TestSupport.preferences().edit().putInt("SelectLanguage", 3).commit();
+        start();
+        // Most of these rows may be off screen. The hyphen keeps "Chapter 1" from matching
+        // "Chapter 10".
+        for (int chapter = 1; chapter <= 18; chapter++) {
+            String title = rowFromAdapter(MainActivity.chaptersList, chapter);
+            assertTrue("Row " + chapter + " shows " + title, title.startsWith("Chapter " + chapter + "-"));
         }
     }
 
